The list path in the websites screen is more roundabout than it needs to be. Each result list goes through a static helper that receives the fragment as a parameter only to reach that fragment's own adapter. That helper also logs the same list twice. Meanwhile the RecyclerView configuration sits inline in the middle of onCreateView. I want the results handed straight to the adapter, and the list set up in one place next to the code that feeds it. Apart from the duplicate log line, nothing should change in behaviour, including swallowing errors from submitList.

Today onCreateView does a lot inline. It inflates the binding, creates the adapter and the view model, sets up the banner and calls observeWebsites. It then configures the RecyclerView over four calls plus a two-line comment, before wiring the search box. The observer in observeWebsites passes each emitted PagedList to submitPagedList, a private static method whose first parameter is the fragment. The lambda's comment admits the detour: it passes this fragment to the static helper, which submits the list to this fragment's adapter.

The static form buys nothing. The only caller is that lambda, and it always passes this. Inside, the helper reads fragment.adapter, which is a private field of the same class. Making submitPagedList an ordinary private instance method lets the observer become the method reference this::submitPagedList, and the explanatory comment goes away with the detour. The helper also logs the list twice in a row, once before the try as "lIST is : " and once inside it as "list of all page number ". The two lines carry the same value, so I keep the first and drop the second.

Once the result path is direct, the RecyclerView setup fits better beside it. That setup is setHasFixedSize(true), a LinearLayoutManager built on the application context, a DefaultItemAnimator and setAdapter(adapter). I move it into a private setupRecycler that takes the RecyclerView, and place it just after observeWebsites. onCreateView then reads "bind list" followed by a single call on searchBinding.recycler. That matches how setupBanner already pulls the banner work out of onCreateView. The comment about setHasFixedSize moves with the call it describes.

I considered also pulling out the search TextWatcher and the default query. That is a different concern, the query rather than the list. It would roughly double the amount of moved code without making the list path any clearer. So I leave it where it is. I also keep observeWebsites public, with its Unit return, because something outside may call it.

The order of work in onCreateView stays the same. setupBanner runs first, then observeWebsites registers the observer on getViewLifecycleOwner(), then the recycler is configured, then the watcher is added and the empty default query is set. The observer is still tied to the view lifecycle owner, so a recreated view still does not receive each list twice. The adapter field is assigned before any of this runs, as before, so setupRecycler sees the same adapter that submitPagedList later feeds.

For a list L emitted by searchResults, the present code logs "lIST is : " followed by L. It then logs "list of all page number " followed by L, and calls submitList(L) on the fragment's adapter through the fragment parameter. After the change it logs "lIST is : " followed by L once and calls adapter.submitList(L) directly. If submitList throws, the exception is caught and discarded in both versions, so the observer keeps running, as the javadoc on submitPagedList says. A null emission is now logged as "null" once rather than twice, and is passed on to submitList as before.

Nothing outside this class is affected. submitPagedList and the new setupRecycler are private. The adapter still takes the activity and this fragment in its constructor, and row taps still arrive at onWebsiteClicked unchanged. The imports stay valid: RecyclerView, LinearLayoutManager and DefaultItemAnimator are still used, now inside setupRecycler, and PagedList and Websites are still used by submitPagedList.

A test should pin down three things. Each list emitted for the current query reaches the adapter exactly once. An exception from submitList does not stop later lists from being submitted. The recycler ends up with this fragment's adapter and a LinearLayoutManager. The existing screen test, which builds a WebsitesAdapter around the fragment and taps each row, should keep passing without changes. That is the check that the list wiring still feeds the same adapter the rows click through.

@@ -70,12 +70,11 @@
      * Any exception thrown by submitList is caught and discarded, so the observer that calls this
      * method keeps running.
      */
-    private static void submitPagedList(WebsitesFragment fragment,PagedList<Websites> websites){
-            Log.d(tag,"lIST is : "+websites);
-    try {
-        Log.d(tag,"list of all page number "+websites);
-        fragment.adapter.submitList(websites);
-    } catch (Exception ignored){}
+    private void submitPagedList(PagedList<Websites> websites){
+        Log.d(tag,"lIST is : "+websites);
+        try {
+            adapter.submitList(websites);
+        } catch (Exception ignored){}
     }
 
     /**
@@ -163,13 +162,7 @@
         observeWebsites();
 
         // bind list
-        RecyclerView recycler=searchBinding.recycler;
-        // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
-        // the list's own size.
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(adapter);
+        setupRecycler(searchBinding.recycler);
 
 
         searchBinding.recyclerSearch.addTextChangedListener(new TextWatcher() {
@@ -251,12 +244,21 @@
     public Unit observeWebsites(){
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view does not receive each list twice.
-        viewModel.searchResults.observe(getViewLifecycleOwner(),list->{
-            // Passes this fragment to the static helper, which submits the list to this fragment's
-            // adapter.
-            submitPagedList(this,list);
-          });
+        viewModel.searchResults.observe(getViewLifecycleOwner(),this::submitPagedList);
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the list a fixed size, a linear layout, the default item animator and this fragment's
+     * adapter.
+     */
+    private void setupRecycler(RecyclerView recycler){
+        // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
+        // the list's own size.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
     }
 
     /**
